The connection-list tests seed preferences, rebuild the connection manager, create the barcode reader and build the screen twice: once in the common setup and again, copied, in the test about deleting an earlier connection. The copies can drift apart, so all tests should go through one setup path.

Today openList writes two fixed ConnectionServer entries as JSON under "connectionServers", commits them, calls createSingletonConnectionManager, creates the reader with WmsBarcodeReader.CreateDeviceReader and builds the activity. The deletion test needs three connections plus "IDCurrentServer" and "lastNameServer". Because openList cannot take other connections, that test repeats the same four steps inline. If the setup changes, for example in how the reader is made or the order of steps, the copy can be missed. That test would then run against a different start state from all the others.

I give openList a varargs overload that accepts the connections to store. The no-argument openList keeps its name and its two default connections, so every existing caller still gets the same data. The deletion test first commits its two extra preference keys and then calls the new overload with its three connections. I considered a helper that takes a SharedPreferences.Editor so the extra keys go into the same commit. That would make the helper awkward for every other caller. The order of the two commits does not matter, because the manager is only rebuilt inside the helper, after both commits have happened.

The JSON must stay the same. List.of(servers) on the varargs array yields the same list as the explicit List.of(a, b) calls. For the default case Gson produces the identical array of two objects, with IDs 1 and 2 and names "Sklad" and "Test". For the deletion test the stored JSON still holds IDs 1, 2 and 3, with "Expedice" on port 8082. "IDCurrentServer" is 3 and "lastNameServer" is "Expedice" when createSingletonConnectionManager runs, just as before. The comment about IDs 1 and 2 being taken belongs with the default connections, so it stays in the no-argument method. The comment that says the manager loads "exactly the two connections" becomes general, and the javadoc no longer promises two connections. No assertion changes.

@@ -84,14 +84,19 @@
         XLogHelper.initXLog(RuntimeEnvironment.getApplication().getFilesDir(), "1", "30");
     }
 
-    /** Two stored connections, the manager loaded as MainActivity does, the reader made as the base activity does. */
+    /** The two default connections "Sklad" and "Test", opened as in openList(ConnectionServer...). */
     private ActivityController<HeliosConnectionListActivity> openList() {
         // The constructor arguments are ID, name, URL, Windows authentication, domain and active
         // flag, as the later getters show; IDs 1 and 2 are taken, so new entries get ID 3 below.
-        prefs.edit().putString("connectionServers", new Gson().toJson(List.of(
+        return openList(
                 new ConnectionServer(1, "Sklad", "http://127.0.0.1:8080", false, "", true),
-                new ConnectionServer(2, "Test", "http://127.0.0.1:8081", true, "DOM", false)))).commit();
-        // The manager is rebuilt after commit(), so it loads exactly the two connections just
+                new ConnectionServer(2, "Test", "http://127.0.0.1:8081", true, "DOM", false));
+    }
+
+    /** The given stored connections, the manager loaded as MainActivity does, the reader made as the base activity does. */
+    private ActivityController<HeliosConnectionListActivity> openList(ConnectionServer... servers) {
+        prefs.edit().putString("connectionServers", new Gson().toJson(List.of(servers))).commit();
+        // The manager is rebuilt after commit(), so it loads exactly the connections just
         // written.
         Singleton.SingletonConnectionManager.createSingletonConnectionManager(prefs);
         HeliosCommunicationBaseActivity.BarcodeReader = WmsBarcodeReader.CreateDeviceReader(RuntimeEnvironment.getApplication());
@@ -298,14 +303,11 @@
     @Test
     public void deletingAnEarlierConnectionKeepsTheCurrentOneAndTheLastNameOverARestart() {
         // Three connections, with ID 3 stored as the current one and its name as lastNameServer.
-        prefs.edit().putString("connectionServers", new Gson().toJson(List.of(
+        prefs.edit().putInt("IDCurrentServer", 3).putString("lastNameServer", "Expedice").commit();
+        HeliosConnectionListActivity screen = openList(
                 new ConnectionServer(1, "Sklad", "http://127.0.0.1:8080", false, "", true),
                 new ConnectionServer(2, "Test", "http://127.0.0.1:8081", false, "", true),
-                new ConnectionServer(3, "Expedice", "http://127.0.0.1:8082", false, "", true))))
-                .putInt("IDCurrentServer", 3).putString("lastNameServer", "Expedice").commit();
-        Singleton.SingletonConnectionManager.createSingletonConnectionManager(prefs);
-        HeliosCommunicationBaseActivity.BarcodeReader = WmsBarcodeReader.CreateDeviceReader(RuntimeEnvironment.getApplication());
-        HeliosConnectionListActivity screen = Robolectric.buildActivity(HeliosConnectionListActivity.class).setup().get();
+                new ConnectionServer(3, "Expedice", "http://127.0.0.1:8082", false, "", true)).get();
         ((CheckBox) list(screen).getChildAt(0).findViewById(R.id.logFileCheckbox)).setChecked(true);
         screen.findViewById(R.id.fabDelete).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
